The color picker list in settings shares its first row, the "default" row, between every color preference. Because that row lives in static arrays, whichever preference built its list last decides the label, swatch and checked state that every other list shows in its first row. A preference with no reading-mode color can also inherit another preference's default swatch and appear checked on it. Each color preference should show its own default row, with its own label and color or no color at all. Callers also need a way to read that row.

The adapter keeps every row in three public static arrays of length 50: sColorNames, sColorValues and sOtColors. Rows 1 to 49 come from the palette once, in the static initializer, and nothing changes them after that. Row 0 is different. Each constructor calls addDefaultColor, which always writes the adapter's defaultLabel into sColorNames[0]. When the current reading mode maps coreSettingId to a color, it also writes that color into sOtColors[0] and "49" into sColorValues[0]. When the mode has no color for that id, the color and value slots keep whatever was there before.

getView reads two of the arrays, sOtColors and sColorNames, straight by position. So row 0 of any adapter shows the label, swatch and checked state written by the most recent constructor. The header comment says as much. Besides key and the selected color, the only extra data an adapter holds is its own defaultLabel and coreSettingId, and it never uses those two when drawing.

Take two color preferences. A has the label "Default text", and the reading mode maps its id to "#FF8000". B has the label "Default background", and the mode maps its id to nothing. Build A's adapter first. sColorNames[0] becomes "Default text", sOtColors[0] becomes the orange HighlightColor (255, 128, 0, 255), and sColorValues[0] becomes "49". A's list is correct.

Now build B's adapter. sColorNames[0] becomes "Default background". The lookup returns nothing, so sOtColors[0] stays orange and sColorValues[0] stays "49". B's first row shows an orange swatch that has nothing to do with B. If B's selected color string equals what rgbToHex gives for that orange, B's first row is also checked. If A's adapter is still in use, its first row now reads "Default background", because getView pulls the label from the shared slot.

The cause is simple: the shared arrays hold one value per row, but row 0 is meant to hold a different value per adapter. The palette rows really are shared, since every adapter shows the same 49 colors in the same order. Only row 0 depends on the preference, so only row 0 needs per-adapter storage.

One way out that the code suggests is to give each adapter its own clones of the three arrays and pass the clone to super. I do not want that. The arrays are public, and the preference that builds the adapter probably reads sColorValues or sColorNames by the clicked index to store the choice. That is likely why row 0's value was given the special "49". If I stop writing row 0 of the static arrays, or redirect it, that reading could change. Cloning 150 slots per adapter to fix one slot is also out of proportion.

So I keep the static writes exactly as they are, including the rule that a missing reading-mode color leaves the shared color and value untouched. Alongside them, the adapter keeps its own copy of row 0 in two new private fields, defaultColor and defaultValue. Its label is already in defaultLabel. Every adapter then reads row 0 from its own fields.

For row 0, the two fields get the same HighlightColor and the same "49" that go into the static slots, and only when the lookup finds a color. Otherwise they stay null. Null is exactly what the shared slot holds before any adapter has found a color, so an adapter whose preference has no default color behaves like the first-ever adapter does today.

getView already copes with a null row 0 color. sOtColors[0] is null until an adapter finds a color, and the existing check only sets the row as checked when rgbToHex gives a non-null string equal to color. Passing the per-adapter null keeps that path unchanged.

To read a row, I add three public accessors: getRowName, getRowValue and getRowColor. Each returns the adapter's own value for position 0 and the static array entry for any other position. getView uses getRowColor for both the swatch and the hex comparison, and getRowName for the text. That way the row that is drawn and the row that is checked always agree.

ArrayAdapter.getItem also needs an override. The adapter passes sColorNames to super, so getItem(0) reads the shared slot. A dialog that calls getItem would otherwise see another preference's label. The override returns getRowName(position). That is the one difference a caller of existing API can notice. For a freshly built adapter nothing changes, because the shared slot still holds its own label. Once another adapter has been built, getItem(0) now keeps returning the first adapter's own label.

Three comments become false and need mending. The class header says row 0 shows what the latest constructor wrote; it should say that this still holds for the shared arrays, while each adapter draws its own copy. The note in the constructor says getView reads the static arrays by position, which is now true only for rows 1 to 49. The sOtColors comment says it is drawn as every row's swatch. The addDefaultColor comments should also say that the per-adapter fields follow the shared slots when a color is found and stay null otherwise.

After the change, example A gives getRowName(0) "Default text", getRowColor(0) orange and getRowValue(0) "49", and these no longer change when B's adapter is built. B gives "Default background", null and null, so its first row has no swatch and is never checked. Meanwhile sOtColors[0] is still orange and sColorValues[0] is still "49", exactly as today, so code that reads the shared arrays sees no difference. For positions 1 to 49 all three accessors return the static entries, so the palette rows look and check exactly as before.

A test should build two adapters in sequence, one whose setting id maps to a reading-mode color and one whose id does not. It should check that the first adapter's getItem(0), getRowName(0) and getRowColor(0) still hold its own label and color after the second adapter is built. It should check that the second adapter's getRowColor(0) and getRowValue(0) are null, and that its row 0 is not checked even when its selected color equals the first adapter's default hex. Finally, it should confirm that the static slots hold the same values the current code leaves there, so the preference's handling of the clicked index is unaffected.

@@ -4,8 +4,10 @@
  * rows 1 to 49 from the palette once per class load. Each constructor then rewrites row 0 with its
  * own label and, when the current reading mode maps its setting id to a color, that color. getView
  * reads the arrays by position and checks the row whose hex color equals the selected color
- * string. Because the arrays are static, all adapters share them, so row 0 shows what the latest
- * constructor wrote.
+ * string. Because the arrays are static, all adapters share them, so row 0 of the arrays holds
+ * what the latest constructor wrote. Each adapter also keeps its own copy of row 0 (label, value
+ * and color), and getView, getItem and the row accessors read row 0 from that copy, so a list
+ * always shows the default row of the preference it was built for.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -43,8 +45,9 @@
 	 */
 	public static final String[]          sColorValues = new String[50];
 	/**
-	 * Drawn as each row's swatch and compared as hex to choose the checked row; row 0 is null
-	 * until an adapter finds a reading-mode color, and keeps the last one found after that.
+	 * Drawn as the swatch of rows 1 to 49 and compared as hex to choose the checked row; row 0 is
+	 * null until an adapter finds a reading-mode color, and keeps the last one found after that.
+	 * Adapters draw row 0 from their own copy rather than from this slot.
 	 */
 	public static final HighlightColor[]  sOtColors    = new HighlightColor[50];
 
@@ -62,10 +65,17 @@
 	private String defaultLabel;
 	private String key;
 	private int coreSettingId;
+	/**
+	 * This adapter's own row 0 color and value, set by addDefaultColor together with the shared
+	 * slots; both stay null when the reading mode maps coreSettingId to no color, whatever another
+	 * adapter has left in the shared arrays.
+	 */
+	private HighlightColor defaultColor;
+	private String defaultValue;
 
 	public ColorListPreferenceArrayAdapter(Context context, int layout, String key, String color, String defaultLabel, int coreSettingId) {
-		// The adapter gets the shared array, so it always has 50 rows; getView reads the static
-		// arrays by position rather than the adapter's item.
+		// The adapter gets the shared array, so it always has 50 rows; getView reads rows 1 to 49
+		// from the static arrays by position and row 0 from this adapter's own copy.
 		super(context, layout, sColorNames);
 		this.key = key;
 		this.color = color;
@@ -76,13 +86,14 @@
 
 	/**
 	 * Writes defaultLabel into slot 0 as the default row's name. The color and value of slot 0
-	 * are filled only when the current reading mode maps coreSettingId to a color.
+	 * are filled only when the current reading mode maps coreSettingId to a color; the same color
+	 * and value are then kept in this adapter's own fields, which otherwise stay null.
 	 */
 	private void addDefaultColor(){
 		sColorNames[0] = defaultLabel;
 		// Gets the reading mode from the singleton, takes that mode's map, looks up coreSettingId
-		// and converts the result to hex; a null result leaves row 0's color and value as they
-		// were.
+		// and converts the result to hex; a null result leaves the shared row 0's color and value
+		// as they were, while this adapter's own copy stays null.
 		String currentHexColor = ColorUtils.rgbToHex(ReadingModeUtils.Companion.getInstance().getMapForReadingMode(ReadingModeUtils.Companion.getInstance().getReadingMode().getValue()).get(coreSettingId));
 		if (currentHexColor != null) {
 			// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
@@ -93,7 +104,40 @@
 			sOtColors[0] = highlightColor;
 			sColorValues[0] = String.valueOf(49);
 			sColorNames[0] = defaultLabel;
+			defaultColor = highlightColor;
+			defaultValue = sColorValues[0];
 		}
+	}
+
+	/**
+	 * Name of the row at position: this adapter's defaultLabel for row 0, the palette name
+	 * otherwise.
+	 */
+	public String getRowName(int position) {
+		return position == 0 ? defaultLabel : sColorNames[position];
+	}
+
+	/**
+	 * Value of the row at position: this adapter's own row 0 value ("49", or null when the
+	 * reading mode has no color for coreSettingId), the palette index as text otherwise.
+	 */
+	public String getRowValue(int position) {
+		return position == 0 ? defaultValue : sColorValues[position];
+	}
+
+	/**
+	 * Color of the row at position: this adapter's own row 0 color (null when the reading mode
+	 * has no color for coreSettingId), the palette color otherwise.
+	 */
+	public HighlightColor getRowColor(int position) {
+		return position == 0 ? defaultColor : sOtColors[position];
+	}
+
+	@Override
+	public CharSequence getItem(int position) {
+		// Row 0 of the shared array may hold another adapter's label, so names go through
+		// getRowName.
+		return getRowName(position);
 	}
 
 	private static void init(String[] colorNames, String[] colorValues, HighlightColor[] otColors) {
@@ -239,10 +283,12 @@
 		CheckedTextView nameView = (CheckedTextView) convertView.findViewById(quabevio.melvovio.R.id.color_list_check);
 		// Swatch, text and check state are all set on every call, so a recycled row keeps nothing
 		// from its previous position.
-		swatchView.SetOTColor(sOtColors[position]);
-		nameView.setText(sColorNames[position]);
-
-		String colorHex = ColorUtils.rgbToHex(sOtColors[position]);
+		// Row 0 comes from this adapter's own copy, the other rows from the shared arrays.
+		HighlightColor rowColor = getRowColor(position);
+		swatchView.SetOTColor(rowColor);
+		nameView.setText(getRowName(position));
+
+		String colorHex = ColorUtils.rgbToHex(rowColor);
 		// A null hex leaves the row unchecked; otherwise the test is an exact, case-sensitive
 		// string match.
 		nameView.setChecked(colorHex != null && colorHex.equals(color));
